On the order detail screen, items that come from coupon groups are printed as ordinary product rows after the regular pizzas and products. Nothing shows which coupon each item belongs to. When the same coupon appears several times, its items are repeated as separate loose rows. The only mention of coupons is a list of names in a separate text view.

Coupon items should be grouped under a row for their coupon, the way a combo's foods sit under the combo row. That row should show how many times the coupon is applied, so the customer can check the order against the coupons they chose.

Today printCart handles coupons in one loop over result.coupons. Entries of type 1 or 2 are skipped. For the rest, the name is appended to couponStr the first time its couponid is seen, and a HashMap named isExist records which ids have already been seen. Then every CouponGroup in coupon.groupItems goes through printPizza or printFood. Those two methods inflate linear_item_order and append the row straight to contentFrame, just like the regular pizzas and products. The result is a flat tail of rows that look exactly like normal order lines. The only link to a coupon is the couponText view, which lists names without saying which rows they cover.

The screen already has a pattern for nested content. printCombos inflates linear_item_order, fills nameText, countText and priceText, and then puts each chosen food into that row's comboFrame using linear_item_order_combo. Coupon groups are a similar kind of thing: a named bundle of pizzas and products. The natural fix is to reuse that nesting so each coupon gets its own row with its items inside. I don't need new layouts or ids. linear_item_order already has a comboFrame, and linear_item_order_combo already has nameText and countText.

Repeated couponids matter most here. The existing comments say group items print for every qualifying entry, even when the id repeats, and that the name is listed only once. I keep both rules. The coupon name is still added to couponStr only on the first sighting, so coupons A, B, A still give "A\nB". Every entry's items are still shown. What changes is where the items go. Instead of a second loose set of rows, a repeated id adds its items to the row created for that id, and the row's count goes up.

To do that, the seen-ids map has to remember the row as well as the fact that the id exists. I replace isExist with a map from couponid to a small private holder class. It carries the inflated row, the LinearLayout it nests items in, and a use counter. The first entry with an id creates the row through a new helper, which appends it to contentFrame at that moment. So coupon rows appear in the order their ids first show up, and after the products, exactly where the loose rows used to start. Later entries look up the holder and append to its frame.

I considered keeping isExist and printing a fresh coupon row per entry. That would be a smaller change, but a coupon used twice would then show as two identical header rows. That is barely clearer than today. One row per id with a count matches how combos show quantity.

The switch from containsKey to get is safe even for a null couponid. HashMap accepts a null key, and the map only ever stores non-null holders. So get returning null means "not seen yet" in exactly the cases where containsKey returned false. Coupons with no couponid still collapse into one row, just as they shared one name entry before.

The coupon row itself shows coupon.name in nameText. countText shows "x " followed by the use count, and it is refreshed every time an entry with that id is processed, so the final text is the total number of qualifying entries. The price column has no honest value to show. The loop never sums anything, and I don't want to guess at the arithmetic type of salesAmount just to add up a coupon total. So priceText is set to null, which leaves it empty. That is the same behaviour the existing comment relies on for couponText.

Each nested item uses linear_item_order_combo, which has a name and a count but no price view. Combos put a literal "x 1" there. For coupon items the price matters, so I put the same text the flat rows used in countText: the currency sign, salesAmount, " x " and the count. The one thing lost is the per-line product that priceText used to show. I accept that because the layout has no place for it, and the order total at the top comes from result.allAmount plus deliveryFee, not from these rows. The total text is untouched.

Take one worked case. The coupons are A of type 3 with a pizza P at 30 and count 1, then B of type 3 with a product Q at 5 and count 2, then A again with the same pizza. Under the present lines, contentFrame ends with three flat rows: P "¥30 x 1" priced ¥30, Q "¥5 x 2" priced ¥10, and P "¥30 x 1" priced ¥30 again. couponText reads "A\nB". Under the new lines, there is a row for A reading "x 2" with two nested lines "P ¥30 x 1". It is followed by a row for B reading "x 1" with one nested line "Q ¥5 x 2". couponText still reads "A\nB".

A second case is a list holding only coupons of type 1 and 2. Nothing qualifies, so no coupon row is created, couponStr stays null and couponText is left empty, exactly as now. A qualifying coupon with an empty groupItems list now produces a header row with "x 1" and nothing nested. Before, it produced no row at all, only its name in couponText. I think the visible header is the better outcome, since the coupon does apply to the order. groupItems is still assumed non-null, as the existing comment says; I am not adding a guard for it.

A few comments need mending. The class header says coupon items come after the products as rows and that every row is appended to contentFrame. Now one row per coupon is appended, with its items nested. The ordering comment in printCart says rows end with "coupon items", which becomes coupon rows. The doc comments on printPizza and printFood say coupon group pizzas and products also come through them. That stops being true, because the coupon loop now calls the nested-item helper instead. The comment about group items printing for every qualifying entry is reworded to say they are nested under their coupon's row. The comment about when the id is recorded no longer applies, because the holder is stored the moment the row is created.

Nothing outside this class should notice. The activity is still started by CartSubmitActivity with a plain Intent carrying the checkOrderResult extra. It reads the same fields and sets the same views. printCart stays public with the same signature. The new holder class and helpers are private.

A test for this screen should pin down four things. Repeated couponids yield one coupon row whose countText reflects the number of entries, with all their items nested. Types 1 and 2 add neither rows nor names. couponText keeps its first-seen, newline-joined order. Regular pizzas and products still appear as flat rows with their priceText before any coupon row. It should also check that a null couponid groups its entries into a single row rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of a checked order passed in the intent: the delivery fee, the total,
- * one row per combo, pizza and product, and then the items inside coupon groups. A coupon-name
- * list goes into a separate text view. Rows are inflated from the same layout and appended to
- * contentFrame in the order printCart calls them. Tapping the phone text starts a call to that
- * number.
+ * one row per combo, pizza and product, and then one row per coupon with the items of its groups
+ * nested inside it, the way a combo nests its chosen foods. A coupon-name list goes into a
+ * separate text view. Rows are inflated from the same layout and appended to contentFrame in the
+ * order printCart calls them. Tapping the phone text starts a call to that number.
  */
 package cn.bralenor.pizza.activity.cart;
 
@@ -95,7 +95,7 @@
 		((TextView)findViewById(R.id.totalText)).setText(getString(R.string.rmb) + (result.allAmount + result.deliveryFee));
 		
 		// Each section is skipped when null, so the rows appear in this order: combos, pizzas,
-		// products, then coupon items. The total shown above is allAmount plus deliveryFee.
+		// products, then coupon rows. The total shown above is allAmount plus deliveryFee.
 		if(result.combos!=null)
 			printCombos(result.combos);
 		if(result.pizzas!=null)
@@ -107,34 +107,39 @@
 		if(result.coupons!=null) {
 			// Stays null when no coupon qualifies, and setting null text leaves the view empty.
 			String couponStr = null;
-			Map<String, Boolean> isExist = new HashMap<String, Boolean>();
+			// One row per couponid, appended when the id first appears; later entries with the
+			// same id nest their items in that row and raise its use count.
+			Map<String, CouponRow> couponRows = new HashMap<String, CouponRow>();
 			for(Coupon coupon : result.coupons) {
 				// Coupons of type 1 or 2 are skipped entirely, with neither their name nor their
 				// group items shown.
 				if(coupon.type!=1 && coupon.type!=2) {
-					// A name is added only the first time its couponid appears, joined by
-					// newlines; coupons A, B, A yield "A\nB".
-					if(!isExist.containsKey(coupon.couponid)) {
+					CouponRow couponRow = couponRows.get(coupon.couponid);
+					if(couponRow == null) {
+						// A name is added only the first time its couponid appears, joined by
+						// newlines; coupons A, B, A yield "A\nB".
 						if(TextUtils.isEmpty(couponStr))
 							couponStr = coupon.name;
 						else 
 							couponStr += "\n" + coupon.name;
+						couponRow = printCouponRow(coupon);
+						couponRows.put(coupon.couponid, couponRow);
 					}
+					// The row shows how many qualifying entries carry this couponid.
+					couponRow.uses++;
+					((TextView)couponRow.row.findViewById(R.id.countText)).setText("x " + couponRow.uses);
 					
-					// Group items print for every qualifying entry, including ones whose couponid
-					// repeats; groupItems is assumed non-null.
+					// Group items of every qualifying entry, including ones whose couponid repeats,
+					// are nested in that coupon's row; groupItems is assumed non-null.
 					for(CouponGroup item : coupon.groupItems) {
 						if(item.cartPizza!=null) {
-							printPizza(item.cartPizza);
+							printCouponItem(couponRow.itemFrame, item.cartPizza.name,
+									getString(R.string.rmb) + item.cartPizza.salesAmount + " x " + item.cartPizza.count);
 						}
 						if(item.cartProduct!=null) {
-							printFood(item.cartProduct);
+							printCouponItem(couponRow.itemFrame, item.cartProduct.name,
+									getString(R.string.rmb) + item.cartProduct.salesAmount + " x " + item.cartProduct.count);
 						}
-					}
-					// The id is recorded only after the name and items are handled, so the first
-					// entry with that id still adds its name.
-					if(!isExist.containsKey(coupon.couponid)) {
-						isExist.put(coupon.couponid, true);
 					}
 				}
 			}
@@ -178,8 +183,7 @@
 		}
 	}
 	/**
-	 * Builds the same price-by-count row as combos, without nested items; coupon group pizzas also
-	 * come through here.
+	 * Builds the same price-by-count row as combos, without nested items.
 	 */
 	private void printPizza(Pizza pizza) {
 		View orderItem = inflater.inflate(R.layout.linear_item_order, null);
@@ -195,8 +199,7 @@
 		}
 	}
 	/**
-	 * The same row layout for a product; printCart also calls it for products inside coupon
-	 * groups.
+	 * The same row layout for a product.
 	 */
 	private void printFood(Food food) {
 		View orderItem = inflater.inflate(R.layout.linear_item_order, null);
@@ -205,4 +208,44 @@
 		((TextView)orderItem.findViewById(R.id.priceText)).setText(getString(R.string.rmb) + (food.salesAmount * food.count));
 		contentFrame.addView(orderItem);
 	}
+	
+	/**
+	 * Appends a row for a coupon to contentFrame and returns it with the frame its group items are
+	 * nested in. The caller fills countText with the use count; the price column is left empty,
+	 * since setting null text leaves the view empty.
+	 */
+	private CouponRow printCouponRow(Coupon coupon) {
+		View orderItem = inflater.inflate(R.layout.linear_item_order, null);
+		((TextView)orderItem.findViewById(R.id.nameText)).setText(coupon.name);
+		((TextView)orderItem.findViewById(R.id.priceText)).setText(null);
+		LinearLayout itemFrame = (LinearLayout) orderItem.findViewById(R.id.comboFrame);
+		contentFrame.addView(orderItem);
+		return new CouponRow(orderItem, itemFrame);
+	}
+	
+	/**
+	 * Nests one coupon group item in its coupon's row, showing unit price × count as the flat rows
+	 * do; the nested layout has no price column.
+	 */
+	private void printCouponItem(LinearLayout itemFrame, String name, String countText) {
+		View couponItem = inflater.inflate(R.layout.linear_item_order_combo, null);
+		((TextView)couponItem.findViewById(R.id.nameText)).setText(name);
+		((TextView)couponItem.findViewById(R.id.countText)).setText(countText);
+		itemFrame.addView(couponItem);
+	}
+	
+	/**
+	 * The row shown for one couponid, the frame its group items are nested in, and how many
+	 * qualifying entries carry that id.
+	 */
+	private static class CouponRow {
+		final View row;
+		final LinearLayout itemFrame;
+		int uses;
+		
+		CouponRow(View row, LinearLayout itemFrame) {
+			this.row = row;
+			this.itemFrame = itemFrame;
+		}
+	}
 }
